The tabbed pager screen's binding carries no data at all. Its passes only clear a dirty flag. A screen that wants a toolbar heading must reach into the toolbar field and set it by hand, outside the binding's rebind cycle. That is awkward for callers and unsafe off the main thread.

The binding should let callers give it a title and a subtitle for the toolbar. Those texts should reach the toolbar on the next binding pass and be re-applied whenever the whole binding is invalidated. A text that was never supplied must leave the toolbar's existing heading untouched.

Today the class maps four views into slots, keeps a single `mDirtyFlags` long and does nothing in `executeBindings` except copy and zero that long under the lock. The header comment says so plainly: nothing is bound to data. `invalidateAll` assigns 1 and calls `requestRebind`, and `hasPendingBindings` reports whether the long is non-zero. The constructor first sets the flags to -1L and then, after mapping the views and setting the root tag, calls `invalidateAll`, which overwrites them with 1, so the -1 never matters.

The gap is that the one piece of screen state a toolbar-and-tabs layout obviously needs, its heading, has no path through the binding. `LiteLocalMusicActivity` uses this binding as its fragment binding, so a fragment that wants a title has to call `toolbar.setTitle` directly. That write happens whenever the caller happens to run, not in the binding's pass. It is lost if a later invalidation expects the binding to own the view, and it has to be on the main thread.

I want two pieces of bound state, a title and a subtitle, each a `CharSequence`. I store them in fields and guard them with the same monitor that guards the flags. Each gets its own dirty bit: 0x1 for the title and 0x2 for the subtitle. A third bit, 0x4, means invalidate all. A setter stores the value and ORs its bit in under the lock, then calls `requestRebind`. That mirrors what `invalidateAll` already does. Getters read under the lock as well.

In `executeBindings` I snapshot the flags, the title and the subtitle together under the lock and then zero the flags. This keeps the existing guarantee that a concurrent invalidation is not lost. The toolbar is touched outside the lock. A text is written when its own bit is set, or when the all bit is set and the stored text is non-null.

That null rule is the important edge case. A binding on which nobody ever calls the setters must behave exactly as it does now. The toolbar keeps whatever title came from the layout or from the activity's action bar setup. Writing null on the first pass would wipe that. An explicit `setTitle(null)` still sets the title bit, so a caller can deliberately clear the heading.

Because of that rule, the constructor's -1L start value can no longer stay. `invalidateAll` now has to OR its bit in rather than assign. Otherwise it would discard a title change that is pending but not yet bound. With an OR, a -1 start would leave the title and subtitle bits set, and the first pass would write null into both. So the constructor starts from 0L, and the following `invalidateAll` leaves exactly 0x4 pending.

`hasPendingBindings` needs no change, since any of the three bits still makes the long non-zero. I considered routing the texts through `setVariable`. That would need variable ids from a generated id class this file does not use, and the layout declares no variables, so `setVariable` keeps returning false and plain setters carry the feature. I also considered having the binding attach the tab strip to the pager. Callers probably already do that once their adapter exists, and doing it twice in different order could change tab setup, so I leave it alone. The header comment and the comment in `invalidateAll` become false and are rewritten to describe the new passes.

Take two example inputs. On a fresh binding, the flags are 0x4 after construction. A pass sees the all bit but both texts are null, so the toolbar is not touched, which is the same outcome as today. If the caller then calls `setTitle("Songs")`, the flags become 0x1. The next pass writes "Songs" as the toolbar title and leaves the subtitle alone. Under the present lines no such call exists, and the only route is a direct toolbar write. If `invalidateAll` then runs, the flags become 0x4. The title is non-null, so "Songs" is written again, and the subtitle, still null, is skipped.

A test should cover four things. First, constructing the binding and executing pending bindings leaves a toolbar title set beforehand intact. Second, `setTitle` followed by `executePendingBindings` shows the text on the toolbar, and `hasPendingBindings` is false afterwards. Third, a title set and then `invalidateAll` still ends with that title applied. Fourth, `setSubtitle(null)` after a subtitle was shown clears it.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen made of a toolbar, a smart tab strip and a view pager stacked in a linear root.
  * The constructor maps the inflated tree into four slots, assigns each field by slot, clears the
- * root's tag, registers this binding on the root view and schedules an initial pass. Nothing is
- * bound to data, so passes only reset the flag that invalidateAll sets.
+ * root's tag, registers this binding on the root view and schedules an initial pass. The toolbar's
+ * title and subtitle can be driven through the binding: a pass writes each text that changed, and
+ * invalidateAll re-applies every text that has been set. Texts never set leave the toolbar alone.
  */
 package offline.music.free.music.downloader.iplay.songs.binding;
 
@@ -25,6 +26,11 @@
     public final Toolbar toolbar;
     public final ViewPager viewPager;
     private long mDirtyFlags;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
 
     static {
         sIncludes = null;
@@ -35,7 +41,7 @@
 
     public TabbedPagerBinding(final android.databinding.DataBindingComponent component, final View view) {
         super(component, view, 0);
-        this.mDirtyFlags = -1L;
+        this.mDirtyFlags = 0L;
         final Object[] bindings = mapBindings(component, view, 4, TabbedPagerBinding.sIncludes, TabbedPagerBinding.sViewsWithIds);
         (this.rootLayout = (LinearLayout)bindings[0]).setTag(null);
         this.tabLayout = (SmartTabLayout)bindings[2];
@@ -46,20 +52,61 @@
         this.invalidateAll();
     }
 
+    public void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
+    public void setSubtitle(final CharSequence subtitle) {
+        synchronized (this) {
+            this.mSubtitle = subtitle;
+            this.mDirtyFlags |= DIRTY_SUBTITLE;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getSubtitle() {
+        synchronized (this) {
+            return this.mSubtitle;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
+        final CharSequence subtitle;
         synchronized (this) {
             // Resetting under the lock keeps a concurrent invalidation from being lost.
-            final long mDirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            title = this.mTitle;
+            subtitle = this.mSubtitle;
+        }
+        final boolean all = (dirtyFlags & DIRTY_ALL) != 0L;
+        // A text that was never set is skipped so the toolbar keeps its existing heading.
+        if ((dirtyFlags & DIRTY_TITLE) != 0L || (all && title != null)) {
+            this.toolbar.setTitle(title);
+        }
+        if ((dirtyFlags & DIRTY_SUBTITLE) != 0L || (all && subtitle != null)) {
+            this.toolbar.setSubtitle(subtitle);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value makes the pending check return true.
-            this.mDirtyFlags = 1;
+            // Pending text changes are kept; the extra bit re-applies every text that has been set.
+            this.mDirtyFlags |= DIRTY_ALL;
         }
         this.requestRebind();
     }
